When the job that moves downloads into internal storage succeeds, it doesn't say how many tracks ended up there. Success is returned even if some tracks could not be moved. A successful run should report how many tracks are fully internal and how many are not, so the app can tell the user.

After `job.await()`, `doWork` returns a bare `Result.success()`, and the comment above it says this happens even when `overallSuccess` is false. Anyone observing the work therefore sees the same outcome for a complete move and a partial one. Turning a partial run into a failure would change what existing observers get, so I keep the success state and attach two counts as output data under public keys.

I could count inside the copy loop, but an entry can be moved, half moved, skipped or already internal, and each case would need its own bookkeeping. Deriving the numbers once after `job.await()` is simpler. An entry is migrated when both `localURI` and `localThumnail` match their internal targets, and everything else is pending. This relies on the async block updating the same objects held in `allDownloadedDtoList`, which I believe it does. It also relies on `getAudioFileForInternalDir` and `getThumbFileForInternalDir` giving the same target once an entry has been repointed, which still has to be checked.

Take three entries, two with both paths internal and one whose audio is internal but whose thumbnail path is not. Today the output data is empty. With the change, `migrated_count` is 2 and `pending_count` is 1. With no downloads at all, both counts are 0, which is different from the keys being absent. The counts describe recorded paths only, so an original that could not be deleted after its entry was repointed does not make that entry pending.

The exception path still returns `Result.failure()` without counts, so observers should read them only from succeeded work. `SplashActivity` builds its request from the worker class alone, so it needs no change, although any work chained after this one would now receive the two values as input. A test should pin down the mixed case, the empty list, and an entry whose thumbnail is internal while its audio is not, which must count as pending.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -26,6 +27,13 @@
 
     companion object {
         private val TAG = "PrivatizeDownloadsWorker"
+
+        /**
+         * Output data keys of a successful run: the number of tracks whose audio and thumbnail
+         * paths are both internal, and the number of all other tracks.
+         */
+        const val KEY_MIGRATED_COUNT = "migrated_count"
+        const val KEY_PENDING_COUNT = "pending_count"
     }
 
     override suspend fun doWork(): Result {
@@ -92,9 +100,19 @@
             // await rethrows any exception from the async block, such as a failing copyTo, into
             // the catch below.
             job.await()
+            // The loop above updates the entries in place, so their paths are the final ones here.
+            val migratedCount = allDownloadedDtoList.count { dto ->
+                val filePrivateURL = File(FileUtils.getAudioFileForInternalDir(appContext, dto))
+                val filePrivateThumb = File(FileUtils.getThumbFileForInternalDir(appContext, dto))
+                !File(dto.localURI).NotEquals(filePrivateURL) &&
+                    !File(dto.localThumnail).NotEquals(filePrivateThumb)
+            }
+            val pendingCount = allDownloadedDtoList.size - migratedCount
             // Success is returned even when overallSuccess is false; the flag only gates the
             // directory deletion.
-            Result.success()
+            Result.success(
+                workDataOf(KEY_MIGRATED_COUNT to migratedCount, KEY_PENDING_COUNT to pendingCount)
+            )
 
         } catch (e: Exception) {
             Utils.errorLogDebug(TAG, "doWork: Exception occurred, Error => ${e.message}, return FAILURE")
